The dictionary list stutters while scrolling because every row bind redoes setup work. Each bind reloads the Gujarati font from the app's assets and looks up all four row views again. It also builds a fresh click listener for the favourite icon, even when the list hands back a row it has already set up.

Row setup should happen once per inflated row, and the font should load once per adapter. A recycled row should only receive its new text, icon and item. Tapping the favourite icon must still toggle the favourite for the item that row shows at that moment.

Today every call to getView starts by creating a Typeface from "fonts/shruti.ttf" through the asset manager. Only after that does it check whether convertView is null. Loading a font file is the heaviest step in the method. It gives the same result on every call, yet it runs for every row that scrolls into view, including rows the ListView recycles. Nothing is cached between calls, so each bind pays the full cost again.

After inflating, or reusing, the row, the method calls findViewById four times, for dictId, listEngText, listGujText and fevrite. It stores the results in the static fields id, eng and guj and the instance field fev. A recycled row already holds those exact child views, so the lookups only find what the row had last time. The method then makes a new anonymous View.OnClickListener that captures the final item and sets it on the icon. That is one new object per bind, which the garbage collector has to clear while the user scrolls.

As an example, say the user scrolls through 50 rows of a list that shows about 10 at a time. The current lines make 50 createFromAsset calls, 200 findViewById calls and 50 listener objects, even though only about 10 rows are ever inflated. Under the new lines the font is created once in the constructor. Each of the roughly 10 inflated rows does its four lookups, sets the typeface and attaches the listener once. The other 40 binds only set text, pick the icon and update a tag.

The usual pattern for this in an ArrayAdapter is a view holder. That is a small static nested class that keeps references to a row's child views, stored with setTag on the row when it is inflated. When v is null I inflate as before and fill a new ViewHolder with the four lookups. I set the Gujarati typeface on guj once, because the font never changes per item. I attach the shared listener and tag the row. When v is not null I read the holder back with getTag. The ListView only passes back views this adapter created, so the tag is always a ViewHolder.

The font moves into a Typeface field set in the constructor, next to the DataBaseHelper that the constructor already builds. The constructor already has cont, so I can use the same createFromAsset call with the same asset path. Then every row shares one font object and the per-bind block no longer needs guj.setTypeface.

The click listener is the subtle part. The current listener captures the final item from the enclosing getView call, which is only correct because a new listener is made on every bind. If I attach one listener per row, or one shared listener for the whole adapter, it can no longer capture an item. On a recycled row it would act on whatever item the row showed when it was inflated. So on every bind I set the row's current DictData as the tag of the fev ImageView. I also make a single listener field, favouriteClick, that reads the item back from the clicked view's tag. Its body stays the same: addToFev with the item's id, removeFev when that returns -1, then notifyDataSetChanged. The toggle semantics are unchanged, and so is the comment about insert failing with -1 when the item is already a favourite.

I tag the icon rather than the row because the row's tag already holds the holder. A single adapter-wide listener is cheaper than one per row and equally correct, since the view passed to onClick is always the icon that was tapped. The listener reads db at click time, not when it is constructed. So it does not matter that the field initializer runs before the constructor body assigns db.

The static fields id, eng and guj and the field fev are package-visible, and other classes in the package might read them. I keep them and still assign them on every bind, now from the holder instead of from findViewById. Their comment, that they hold only the views of the row being bound at that moment, stays accurate. MainActivity builds the adapter with new MyAdapter(this, R.layout.row_layout, items), and the constructor signature does not change. The header comment of the class needs a sentence about the holder and the one-time font, and its description of the click path still holds.

The null checks on id, eng and guj stay as they are. The guard that sets the typeface once at inflation gets its own null check, so a layout without listGujText still binds. fev was never null-checked, because the current code calls setImageResource on it directly. I keep that assumption and call setOnClickListener on it at inflation without a guard. I also leave the inflate call with a null parent as it is. Changing the root would change how the row's layout params resolve, which this change does not ask for.

The favourite lookup through getFevriteItem still runs once per bind. The icon depends on database state that a click can change, so caching it here would risk showing a stale icon. It also belongs to a separate concern. After a toggle, notifyDataSetChanged still makes getView run again for the visible rows, which rereads the state and redraws the icon. Because each rebind sets the icon's tag before any later tap, the tag always matches the row's current item.

As a second example, take a row inflated for position 0 whose item has id 12, later recycled for position 7 whose item has id 95. Under the new lines the second bind finds the same holder, sets the texts to 95 and that item's words, and tags fev with the id-95 item. A tap on that icon calls addToFev(95). If that returns -1, it calls removeFev(95). A naive holder that kept a listener capturing the first item would have toggled id 12 instead, and the new tag-based lookup avoids that.

A test should bind position 0 into a fresh row and then pass that same row back as convertView for another position. It should check that the holder comes back unchanged, that the TextViews show the second item's id and words, and that a click on the icon toggles the favourite of the second item's id. It should also check that the Gujarati TextView carries the adapter's single typeface after both binds.

@@ -1,6 +1,8 @@
 /*
  * Binds DictData items to rows of row_layout, showing id, eng and guj text and a favourite icon.
  * For each row it asks DataBaseHelper whether the item's id is a favourite to pick the icon.
+ * The Gujarati font is loaded once per adapter, and each inflated row keeps its views in a
+ * ViewHolder so recycled rows skip the lookups; the icon's tag names the item it now shows.
  * Clicking the icon adds or removes the favourite, then notifyDataSetChanged makes getView run
  * again and redraw it.
  */
@@ -31,6 +33,40 @@
 	ImageView fev;
 	Context cont;
 	DataBaseHelper db;
+	Typeface fontGuj;
+
+	/**
+	 * One listener shared by every row's favourite icon. The icon's tag holds the item the row
+	 * shows at that moment, so a recycled row toggles its current item.
+	 */
+	private final View.OnClickListener favouriteClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			DictData item = (DictData) v.getTag();
+
+			long insert = db.addToFev(item.getD_id());
+
+			// insert fails (-1) when already a favourite, so toggle it off
+			if (insert == -1) {
+
+				db.removeFev(item.getD_id());
+
+			}
+
+			MyAdapter.this.notifyDataSetChanged();
+
+		}
+	};
+
+	/** Child views of one inflated row, looked up once and kept as the row's tag. */
+	static class ViewHolder {
+		TextView id;
+		TextView eng;
+		TextView guj;
+		ImageView fev;
+	}
 	
 
 	public MyAdapter(Context context, int resourceViewId,
@@ -40,57 +76,55 @@
 		mItems = items;
 		mInflater = LayoutInflater.from(context);
 		this.db = new DataBaseHelper(this.cont);
+		this.fontGuj = Typeface.createFromAsset(cont.getAssets(),"fonts/shruti.ttf");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
-		// Every row and its click listener use the one helper made with the adapter.
-		
-		Typeface fontGuj = Typeface.createFromAsset(cont.getAssets(),"fonts/shruti.ttf");
+		// Every row and the shared click listener use the one helper made with the adapter.
+		final ViewHolder holder;
 
 		if (v == null) {
 
-			// A recycled row view skips inflation, and all its views are rebound below.
+			// Views are looked up, and the font and click listener set, once per inflated row;
+			// a recycled row view skips all of this and reuses its holder.
 			v = mInflater.inflate(R.layout.row_layout, null);
+			holder = new ViewHolder();
+			holder.id = v.findViewById(R.id.dictId);
+			holder.eng = v.findViewById(R.id.listEngText);
+			holder.guj = v.findViewById(R.id.listGujText);
+			holder.fev = v.findViewById(R.id.fevrite);
+
+			if (holder.guj != null) {
+
+				holder.guj.setTypeface(fontGuj);
+
+			}
+
+			holder.fev.setOnClickListener(favouriteClick);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 		
        
 		final DictData item = mItems.get(position);
 		
-		id = v.findViewById(R.id.dictId);
-		eng = v.findViewById(R.id.listEngText);
-		guj = v.findViewById(R.id.listGujText);
-		fev = v.findViewById(R.id.fevrite);
+		id = holder.id;
+		eng = holder.eng;
+		guj = holder.guj;
+		fev = holder.fev;
+
+		// The shared listener reads the item from the icon's tag, so it follows the row's item.
+		fev.setTag(item);
 
 		if (this.db.getFevriteItem(item.getD_id())) {
 			fev.setImageResource(R.mipmap.favorite);
 		} else {
 			fev.setImageResource(R.mipmap.unfevourite);
 		}
-
-		fev.setOnClickListener(new View.OnClickListener() {
-			
-			
-
-			@Override
-			public void onClick(View v) {
-
-				long insert = db.addToFev(item.getD_id());
-					
-				
-				// insert fails (-1) when already a favourite, so toggle it off
-				if (insert == -1) {
-
-					db.removeFev(item.getD_id());
-
-				}
-				
-				 MyAdapter.this.notifyDataSetChanged();
-
-			}
-		});
 
 		// The null checks let a layout missing one of these views still bind the rest.
 		if (id != null) {
@@ -107,7 +141,6 @@
 
 		if (guj != null) {
 
-			guj.setTypeface(fontGuj);
 			guj.setText("" + item.getGujWord());
 
 		}
